The maintenance-detail screen repeats itself in several places, and the copies could drift apart. The mapping between order status codes and the three status radios is written twice: once when the order is shown and once when the user picks a radio. The order time is parsed and formatted twice for two views. The mileage view is looked up twice. The remarks parameter is put twice on submit. Converting a picked date to seconds also runs a parse that always fails and prints a stack trace. The code should say each thing once, and what the user sees and what the server receives must not change.

The screen has one job: show an order, let the user set status, times, person in charge and remarks, then post them. Most of its lines do that directly. A few pieces of that job are spelled out more than once, though, and that makes the file harder to change safely. The worst case is the status mapping. It says that "0" is the appointment radio, "1" is the engineering radio and "2" is the complete radio, and that table exists in two places.

In initViews, three fields are each looked up by id and each given this activity as the checked-change listener, in three copies of the same two lines. Later in initViews an if/else-if chain compares order.getStatus() with "0", "1" and "2" and checks the matching radio. In onCheckedChanged, a switch on buttonView.getId() maps the same three ids back to the same three codes. Anyone who adds a fourth status, or reorders the codes, has to touch three spots and keep them in agreement by eye. I want the code/radio pairing written once, as two parallel static arrays: the codes "0", "1", "2" and the radio ids R.id.rb_appointment, R.id.rb_engineering, R.id.rb_complete. The three radio fields become one array filled in the same order. Both directions of the mapping then come from one index.

I considered a map from code to id, or a switch in a helper that both sides call. A map needs boxing and gives no natural reverse lookup. A helper switch still spells the pairs out, just in one place, and it needs a second switch for the other direction. Parallel arrays keep both lookups trivial, and the position doubles as the key.

Three things about the current behaviour have to survive. First, the listeners are attached before the order's status checks a radio, so that first setChecked fills the status field. I keep that order: a loop looks up each radio and attaches the listener, and the status check comes later in initViews, as it does now. Second, a status outside "0" to "2" checks nothing and leaves status null. The new loop only checks a radio when a code matches, so that still holds, and the comment saying so stays true. Third, the current chain calls order.getStatus().equals(...), so a null status throws a NullPointerException. I read the status into a local and call equals on that local, not on the constant, so a null status still throws on the first comparison instead of quietly checking nothing. Since each code appears once, I stop at the first match, as the else-if chain does.

In onCheckedChanged, the early return for unchecks stays. After it, instead of switching on the id, I walk the radio array and, when buttonView is the radio at position i, set status to the code at position i. The listener is only ever attached to these three radios, so comparing the button itself with the stored instances matches what comparing ids did. The default branch, which did nothing, corresponds to falling out of the loop with no match. The field comment saying status is set only in onCheckedChanged, to "0", "1" or "2", remains accurate.

Example: an order whose status is "1". Today the chain skips "0", matches "1" and checks engineeringRadio. The listener then fires with isChecked true, the switch hits R.id.rb_engineering, and status becomes "1". Afterwards the loop fails on index 0, matches at index 1 and checks statusRadios[1], the rb_engineering radio. The listener finds that button at index 1 and sets status to STATUS_CODES[1], which is "1". For status "5", neither version checks anything, and status stays null until the user taps a radio.

The order time is handled twice in initViews. orderTime is built from CommonUtils.formatDateTime(Long.parseLong(order.getTime() + "000")) and shown in orderTimeView. A few lines later timeStr is built from the very same expression and shown in timeView. Nothing between the two touches the order, so the second computation always equals the first. I drop timeStr and give timeView the existing orderTime. For a time of "1500000000", both views get the formatted text for 1500000000000 ms, as now, and the string is parsed once instead of twice. If order.getTime() is not numeric, the first parse throws exactly as it does today, before timeView is ever reached.

The mileage view is assigned twice in a row from findViewById(R.id.tv_mileage). The second line has no effect, so it goes. The neighbouring lookups stay as they are.

In submitMaintain, params.put("remarks", remarksStr) appears twice, once before status and once after returned_time, both with the same argument. RequestParams keeps one value per key, so the second put just stores the same string again. Removing it leaves one remarks field in the request with the same value. The token, employeeno, status, received_time, returned_time and orderno puts are untouched, and so is the URL. The server sees the same parameters.

toUnixSeconds is the last piece. It builds str from "" + d, which is the Date's default toString form, something like a day name, month name, time, zone and year. It then parses that with the pattern "yyyy-MM-dd HH:mm". That text starts with a day name and never with a four-digit year, so the parse fails every time. The ParseException is printed, and the parse result is discarded anyway. The method's comment already says the parse does not feed the result. The return value is only d.getTime() / 1000 as text. So every pick of an entry or exit time currently writes a useless stack trace to the error stream. I remove the string, the SimpleDateFormat and the try/catch, and keep the division and the existing println. With that, the java.text.ParseException import is unused and goes too. I keep the SimpleDateFormat import, which formatDateTime still needs.

Example: a picked date of 1500000000999 ms. Today toUnixSeconds prints a parse stack trace, prints "----time--1500000000", and returns "1500000000". Afterwards it prints only the time line and returns "1500000000". The two picker listeners store that return value into enterPlantTime and exWorkTime, and they put formatDateTime(date) into the views. Neither call changes signature, and formatDateTime is untouched, so both listeners compile and get the same strings. A null date still ends in a NullPointerException from d.getTime(). The only difference is that the parse stack trace no longer comes first. I update the method comment so it no longer mentions a parse.

Some duplication I deliberately leave alone. The blocks that set nameView and telView again when the client name or telephone is non-empty repeat earlier setText calls. But they also call getClientName().equals("") and getClientTel().equals(""), which throw on a null name or telephone. Removing them would quietly change how a bad order behaves, so that is a separate decision. The two pickers are built the same way, but they take different listener classes. Folding them into one helper would mean naming the library's listener type, which nothing here names, so they stay as two short blocks.

A test should pin down the status round trip for each of "0", "1" and "2": showing an order with that status checks the expected radio and leaves status equal to that code. It should also check that an unknown code checks nothing and leaves status null, that a null status still throws, and that tapping each radio sets the matching code. For times, it should check that orderTimeView and timeView show identical text for a given order time, and that toUnixSeconds returns "1500000000" for 1500000000999 ms. Finally, submitMaintain should still send exactly one remarks value.

@@ -32,7 +32,6 @@
 import com.android.vchetong.model.UserInfo;
 import com.loopj.android.http.RequestParams;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,11 +65,17 @@
 
 	private RadioGroup statusGroup;
 
-	private RadioButton appointmentRadio;
-
-	private RadioButton engineeringRadio;
-
-	private RadioButton completeRadio;
+	/**
+	 * Status codes sent to the server; the radio whose id stands at the same position in
+	 * STATUS_RADIO_IDS shows that code.
+	 */
+	private static final String[] STATUS_CODES = { "0", "1", "2" };
+
+	private static final int[] STATUS_RADIO_IDS = { R.id.rb_appointment,
+			R.id.rb_engineering, R.id.rb_complete };
+
+	/** Filled in initViews in the order of STATUS_RADIO_IDS. */
+	private final RadioButton[] statusRadios = new RadioButton[STATUS_RADIO_IDS.length];
 
 	private LinearLayout inChargeLayout;
 
@@ -145,20 +150,14 @@
 
 		mileageView = (TextView) findViewById(R.id.tv_mileage);
 
-		mileageView = (TextView) findViewById(R.id.tv_mileage);
-
 		// radio
 		statusGroup = (RadioGroup) findViewById(R.id.rg_status);
-		appointmentRadio = (RadioButton) findViewById(R.id.rb_appointment);
 		// The listeners are attached before the radios are set from the order below, so that first
 		// setChecked also fills the status field.
-		appointmentRadio.setOnCheckedChangeListener(this);
-
-		engineeringRadio = (RadioButton) findViewById(R.id.rb_engineering);
-		engineeringRadio.setOnCheckedChangeListener(this);
-
-		completeRadio = (RadioButton) findViewById(R.id.rb_complete);
-		completeRadio.setOnCheckedChangeListener(this);
+		for (int i = 0; i < STATUS_RADIO_IDS.length; i++) {
+			statusRadios[i] = (RadioButton) findViewById(STATUS_RADIO_IDS[i]);
+			statusRadios[i].setOnCheckedChangeListener(this);
+		}
 
 		// enter plant time
 		enterPlantTimeView = (TextView) findViewById(R.id.tv_enter_plant_time);
@@ -202,9 +201,7 @@
 			typeView.setText("保养");
 		}
 
-		String timeStr = CommonUtils.formatDateTime(Long.parseLong(order.getTime()
-				+ "000"));
-		timeView.setText(timeStr);
+		timeView.setText(orderTime);
 		idView.setText(order.getOrderNo());
 		if (!order.getClientName().equals("")) {
 			nameView.setText(order.getClientName());
@@ -215,12 +212,12 @@
 		}
 
 		// For a status outside "0" to "2" no radio is checked, and status stays null.
-		if (order.getStatus().equals("0")) {
-			appointmentRadio.setChecked(true);
-		} else if (order.getStatus().equals("1")) {
-			engineeringRadio.setChecked(true);
-		} else if (order.getStatus().equals("2")) {
-			completeRadio.setChecked(true);
+		String orderStatus = order.getStatus();
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (orderStatus.equals(STATUS_CODES[i])) {
+				statusRadios[i].setChecked(true);
+				break;
+			}
 		}
 		// Only the literal text "null" is skipped; a real null reaches setText and shows nothing.
 		if (!"null".equals(order.getRemarks())) {
@@ -263,21 +260,11 @@
 		if (!isChecked) {
 			return;
 		}
-		switch (buttonView.getId()) {
-
-		case R.id.rb_appointment:
-			status = "0";
-			break;
-		case R.id.rb_engineering:
-			status = "1";
-
-			break;
-		case R.id.rb_complete:
-			status = "2";
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < statusRadios.length; i++) {
+			if (buttonView == statusRadios[i]) {
+				status = STATUS_CODES[i];
+				break;
+			}
 		}
 	}
 
@@ -335,7 +322,6 @@
 		params.put("status", status);
 		params.put("received_time", receivedTime);
 		params.put("returned_time", returnedTime);
-		params.put("remarks", remarksStr);
 		params.put("orderno", order.getOrderNo());
 
 		String remoteUrl = "http://www.autoservice.example/Mobile/Report/submit_maintain" + "?session_token="
@@ -355,20 +341,9 @@
 	}
 
 	/**
-	 * Returns d.getTime() divided by 1000 as text, so 1500000000999 ms gives "1500000000"; the
-	 * parse of d's toString text does not feed the result, and a ParseException is only printed.
+	 * Returns d.getTime() divided by 1000 as text, so 1500000000999 ms gives "1500000000".
 	 */
 	final String toUnixSeconds(Date d) {
-		String str = "" + d;
-		try {
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			sdf.parse(str);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
 		String time = (d.getTime() / 1000) + "";
 		System.out.println("----time--" + time);
 		return time;
